The saving dialog only shows a bare progress bar. Nothing says how far the job has got, and the window title stays the same throughout. Users should see a readable percentage on the bar and in the title, which also shows on the taskbar while they wait.

Every 100 ms the timer copies the maximum and value of the source bar into jProgressBar1. The source is Main.jProgressBar1, or MessageDeFin.jProgressBar1 when messageDeFin is set. The bar is never string-painted, so the only feedback is the filled length. The title passed by the caller never changes either. In Main the caller passes "Enregistrement". A user who switches away during a long save cannot tell from the window title whether anything is moving.

I want the percentage computed once per tick, after the if/else, from jProgressBar1 itself. By then it holds the copied values from whichever source was chosen, so both branches are covered without duplicating code in each. I turn on setStringPainted and supply the string myself instead of relying on the default percentage text. The default goes through getPercentComplete, and when the copied maximum equals the minimum (0 by default) that divides by zero. I compute the percentage with an explicit guard instead, giving 0 when the maximum is not positive. The arithmetic is done in long so a large maximum cannot overflow. The same number is appended to the title. The base title is captured once in jbInit, before the timer exists, so the suffix is not appended again on every tick. A null title falls back to an empty string.

The tick that disposes the dialog still runs the copy, per the existing comment. It now also runs the title update, and setting a title on a disposed dialog is harmless. The label, the modality, the close warning and the stop condition stay as they are. A test should pin the 0 % case for a zero maximum. It should also check that the title does not accumulate suffixes over several ticks.

Example: if the source bar has maximum 200 and value 50, the bar today shows a quarter filled with no text. Afterwards it reads "25 %" and the title becomes "Enregistrement - 25 %". If the source maximum is 0, the bar reads "0 %" and the title "Enregistrement - 0 %", rather than an undefined percentage.

@@ -57,6 +57,10 @@
     setModal(true);
     setResizable(false);
     jProgressBar1.setBounds(new Rectangle(24, 39, 314, 16));
+    // The percentage is written on the bar and appended to the title at each tick.
+    jProgressBar1.setStringPainted(true);
+    jProgressBar1.setString("0 %");
+    final String titreBase = getTitle() == null ? "" : getTitle();
     getContentPane().add(panel1);
     panel1.add(jLabel1);
     panel1.add(jProgressBar1);
@@ -82,6 +86,12 @@
         	        jProgressBar1.setValue(MessageDeFin.jProgressBar1.getValue());
 
     	}
+    	// Computed by hand so that a zero maximum gives 0 % instead of an undefined ratio.
+    	int maximum = jProgressBar1.getMaximum();
+    	int pourcent = maximum > 0
+    	    ? (int) (100L * jProgressBar1.getValue() / maximum) : 0;
+    	jProgressBar1.setString(pourcent + " %");
+    	setTitle(titreBase + " - " + pourcent + " %");
       }
     });
     timer1.start();
